When the home list request gets a 508, the retry listener waits the same fixed delay before every retry. If the server is overloaded, retrying at a steady pace adds load and gives it little time to recover. Callers should be able to choose a growth factor, so each wait is longer than the last, with a sensible ceiling so waits never grow without bound. Existing callers that pass only a retry count and a delay must behave exactly as today, with a fixed delay and the same number of attempts.

When a request fails with status 508 and retriesLeft is above zero, the listener posts a Runnable on a Handler after retryDelay milliseconds. That Runnable builds a new JsonObjectRequest with a HomeListResponseListener and a fresh RetryErrorListener that gets remaining (retriesLeft minus one) and the same retryDelay. The comment next to the Handler says it plainly: the delay is retryDelay milliseconds each time and does not grow. The loader that starts the chain passes 3 retries and 1000 ms, so a server that keeps answering 508 is hit four times, one second apart. The listener has no way to back off.

I want an optional multiplier. Every listener in the chain creates the next one itself, so the cleanest place to keep the multiplier is a field next to retryDelay that is passed down with each new listener. Each listener waits its own retryDelay and gives the next listener a larger one. I considered working out the delay from retriesLeft instead, as a power of the factor. But that would need the starting count, which the listener does not keep, and it would not cover a chain started with some other count. Multiplying one step at a time needs no extra state beyond the factor.

To keep the existing call working, the four-argument constructor stays with the same parameter order and delegates to a new five-argument constructor with a factor of 1. With factor 1 the next delay is retryDelay times 1, so the caller in the load task gets exactly what it gets today: retries left 2, 1, 0, every wait 1000 ms, and the spinner is hidden on the fourth 508. A factor below 1 would shrink the delay or make it zero or negative, so the constructor clamps it to 1. I do not want to throw from inside a listener that is built on the retry path.

The ceiling is a public MAX_RETRY_DELAY of 30000 ms. The next delay is the product retryDelay times backoffFactor, limited to the larger of retryDelay and that ceiling. Taking the larger of the two matters: a caller that starts above 30 seconds with factor 1 must not have its delay cut down, because the ceiling is only meant to stop growth. I multiply in long before narrowing to int, so a large delay and factor cannot overflow into a negative wait.

Some examples. With a start of 1000 ms and factor 2, the original listener waits 1000 ms. The second listener is created with 2000 and waits that long after the second 508. The third is created with 4000. The listener with zero retries left is then created with 8000, but it never waits, because its 508 hides the spinner. So the waits are 1000, 2000 and 4000 instead of 1000, 1000 and 1000. With a start of 20000 and factor 2, the waits are 20000, 30000 and 30000, because the ceiling applies from the second step on.

I compute nextDelay once, before the Runnable is posted, as a final local next to remaining. The Runnable then reads it the same way it already reads remaining, and the local i112 now holds nextDelay instead of the current retryDelay. The new listener receives backoffFactor, so growth keeps going down the whole chain. Two comments become false and need fixing: the header comment, which describes each retry only by one fewer retry, and the Handler comment that says the delay does not grow. Both should describe the factor and the ceiling.

A test should check that the four-argument constructor sets backoffFactor to 1 and that a chain built from it keeps retryDelay fixed. It should also check that factor 2 from 1000 gives 2000 and then 4000 in the next listeners, that the ceiling stops growth at 30000 without lowering a larger starting delay, and that factors of 0 or below are stored as 1. The retry count and the 508-only condition stay as they are, so the number of attempts does not change.

@@ -2,6 +2,9 @@
  * Handles failures of the home anime list request by retrying it after a delay when the server
  * answers with status 508. Each retry is a new request with HomeListResponseListener for success
  * and a fresh RetryErrorListener holding one fewer retry, so the count falls by one per attempt.
+ * The fresh listener's delay is this one's multiplied by backoffFactor, capped at MAX_RETRY_DELAY
+ * milliseconds unless the delay already exceeds it; a factor of 1, which the four-argument
+ * constructor uses, keeps the delay fixed.
  * Any other failure, or a 508 with no retries left, hides the fragment's spinner.
  */
 package app.catalog;
@@ -21,12 +24,22 @@
     public final int retriesLeft;
     public final String requestUrl;
     public final int retryDelay;
+    public final int backoffFactor;
+
+    // Upper bound for a delay that has grown through backoff; a starting delay above it is kept.
+    public static final int MAX_RETRY_DELAY = 30000;
 
     public RetryErrorListener(int i10, int i11, HomeFragment homeFragment, String str) {
+        this(i10, i11, 1, homeFragment, str);
+    }
+
+    public RetryErrorListener(int i10, int i11, int i12, HomeFragment homeFragment, String str) {
         this.fragment = homeFragment;
         this.retriesLeft = i10;
         this.requestUrl = str;
         this.retryDelay = i11;
+        // A factor below 1 would shrink the delay, so it is treated as 1.
+        this.backoffFactor = i12 < 1 ? 1 : i12;
     }
 
     @Override
@@ -42,18 +55,22 @@
                 // Starting from 3, retries run with 2, 1 and 0 left, and a 508 on the last one
                 // hides the spinner, so at most four attempts are made.
                 final int remaining = i10 - 1;
-                // Handler() binds to the calling thread's looper; the delay is retryDelay
-                // milliseconds each time and does not grow.
+                // The next listener waits retryDelay times backoffFactor, computed in long so it
+                // cannot overflow, and grows no further than MAX_RETRY_DELAY.
+                final int nextDelay = (int) Math.min((long) this.retryDelay * this.backoffFactor,
+                        Math.max((long) this.retryDelay, MAX_RETRY_DELAY));
+                // Handler() binds to the calling thread's looper; this attempt waits retryDelay
+                // milliseconds and the next one waits nextDelay.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public final void run() {
                         int i = HomeFragment.INITIAL_RETRY;
                         RetryErrorListener.this.fragment.getClass();
                         HomeListResponseListener responseListener = new HomeListResponseListener(RetryErrorListener.this.fragment);
-                        int i112 = RetryErrorListener.this.retryDelay;
+                        int i112 = nextDelay;
                         String str = RetryErrorListener.this.requestUrl;
                         RetryErrorListener retryErrorListener2 = RetryErrorListener.this;
-                        JsonObjectRequest jsonRequest = new JsonObjectRequest(str, responseListener, new RetryErrorListener(remaining, i112, retryErrorListener2.fragment, retryErrorListener2.requestUrl));
+                        JsonObjectRequest jsonRequest = new JsonObjectRequest(str, responseListener, new RetryErrorListener(remaining, i112, retryErrorListener2.backoffFactor, retryErrorListener2.fragment, retryErrorListener2.requestUrl));
                         RetryErrorListener.this.fragment.requestQueue.add(jsonRequest);
                     }
                 }, this.retryDelay);
